When handling a push message fails, the log hardly helps. Meet failures are logged as "Tag_Notification", an exception without a message is logged as "null", and a payload without user_info or with an unknown notification_type is dropped without saying so. Chat handling is also fragile: an error while cancelling the Realm transaction hides the first error and leaves the Realm open, and one sender that cannot be shown stops the notifications of all later senders. Every failure should name the failed step and its cause, the Realm should always be closed, and other senders should still be shown.

The catch blocks in this service stop an exception from escaping, but they throw away most of what it could tell. The handlers for SEND_REQUEST, REQUEST_ACCEPT, MEET_ACCEPT and MEET_CANCEL all log the same text, "Tag_Notification -- " followed by e.message. A reader of the log therefore cannot tell which of the four failed, and for the two meet events the prefix is wrong, because they have nothing to do with tags. The catch that posts the single alert is worse still, since it uses println with the literal word "TAG" instead of the Logs helper used by the other catch blocks.

Relying on e.message is the second weakness. Many exceptions carry no message at all. If a handler throws an IllegalStateException without one, the present line prints "Tag_Notification -- null", which gives neither the class nor the place. The catch in onMessageReceived passes e.message alone, so in the same case it has nothing but a null to hand over.

I want one small private function that takes the failed step and the exception, and logs the step followed by the result of Log.getStackTraceString. That trace normally starts with the exception class and, where there is one, its message. For the same IllegalStateException in the MEET_CANCEL handler, the log then starts with "Could not relay MEET_CANCEL: java.lang.IllegalStateException", and the stack frames follow. I prefer this to formatting the exception separately in every catch, because that is how the copied and misleading prefix spread in the first place.

Some failures never raise an exception. When the payload carries no user_info object, the four handlers do nothing and return, so a server mistake looks the same as a message that never arrived. I add an else branch to each handler that logs which notification type was dropped and why. For a SEND_REQUEST without user_info, nothing about the cause is logged today. Afterwards the line reads "Dropped SEND_REQUEST: the payload has no user_info object". The message is still dropped, because there is no sender to build anything from.

The dispatch on notification_type has a similar gap. A type that matches no branch falls through without any statement that it was ignored. An else branch can say so and quote the value. Quoting matters because the value may be an empty string, which would otherwise be easy to overlook at the end of a log line. I do not treat an unknown type as an error, since a newer server may well send types that an older app does not know.

The chat handler has a more serious problem. Its catch calls realmInteractor.cancelTransaction() first and logs afterwards, and the Realm is closed after the whole try statement. If the cancel itself throws, two things go wrong: the original exception is never logged, and getRealm().close() is never reached. Realm's own cancelTransaction throws when no transaction is open. Whether RealmManager checks for that first still has to be confirmed, but this method should not depend on the answer.

The case is plausible because the try covers more than writing. It also reads the unread messages and redraws the notifications. Suppose getUnreadMessagesForAllUsers fails with an exception A after the write has finished, and the cancel then fails with an exception B because nothing is open. Under the present lines A is lost, B leaves the method, and the Realm stays open. Under the new lines A is logged first, B is caught and logged as a separate failure to cancel, and the Realm is closed.

For the close itself a finally block is the right tool. It runs after success, after a handled failure, and also when something that is not an Exception passes through. It still runs after showChatMessagesNotifications has returned, which matters because that method reads through the same realmInteractor. I considered checking for an open transaction before cancelling, but that would duplicate knowledge that belongs to the interactor. A guarded cancel works whichever way the interactor behaves.

The last weakness is in showChatMessagesNotifications. One try statement surrounds both the channel setup and the whole loop over senders, so the first sender that fails ends the loop. The method's own description says that every list must be non-empty because its first element is read. Take three senders with 2, 0 and 3 unread messages. Today the first is shown, the second throws on its empty list, and the third is never reached although nothing is wrong with it.

I therefore move the try inside the loop, so that each sender succeeds or fails alone. With the same three senders, the first and third get their notifications, and the second produces a log entry that says its 0 unread messages could not be shown. The running total is declared outside the try, so it survives a failed pass and the third sender continues from the right figure. The summary is posted as the last step of a pass, so a sender that fails earlier leaves the previously posted summary in place.

The log entry for a failed sender gives the number of unread messages and not the key. The key begins with the sender's name, and I see no reason to put a name into an error message when the stack trace already shows what broke. The count comes from entry.value, which is available in the catch because entry belongs to the loop and not to the try.

Once the try sits inside the loop, the channel setup has no catch of its own. I leave it that way on purpose. If the notification channels cannot be created, no sender can be shown properly, so going on makes little sense. The exception goes to the chat handler, whose catch logs it. That path also attempts a cancel, which may add a second log entry when no transaction is open, but it is harmless now that the cancel is guarded. The description of the method has to state both rules: a failing sender is skipped, and an earlier failure reaches the caller.

Nothing that works today should change for callers. The service is driven through onNewToken and onMessageReceived, and neither signature is touched. A valid tag or meet message takes the same route as before, and valid chat messages are drawn in the same order with the same ids. Only the log texts differ, along with the chat failures described above. The old "Tag_Notification" prefix disappears, so anyone who filters the log for it has to look for the new wording.

A test should pin down the chat cases first. Unread messages with an empty list between two filled ones should leave notifications for both filled senders. An interactor whose read and cancel both throw should still have its Realm closed, with the read failure logged before the cancel failure. This probably needs a way to supply a fake RealmInteractor, because the handler creates a RealmManager itself. Simpler tests can send a MEET_CANCEL without user_info and a made-up notification_type, and check that each one leaves a log line with the type in it and throws nothing.

@@ -112,11 +112,14 @@
                         "MEET_CANCEL" -> {
                             prepareMeetRequestCanceledNotification(jsonObject)
                         }
+                        else -> {
+                            Logs.printMessages(TAG, "Ignored unknown notification_type \"$notificationType\"")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            Logs.printMessages(TAG, e.message)
+            logFailure("Could not handle the push message", e)
         }
     }
 
@@ -141,9 +144,11 @@
                         userInfoJson.optInt("user_id", 0)
                     )
                 )
-            }
-        } catch (e: Exception) {
-            Logs.printMessages(TAG, "Tag_Notification -- ${e.message}")
+            } else {
+                logMissingUserInfo("SEND_REQUEST")
+            }
+        } catch (e: Exception) {
+            logFailure("Could not prepare the SEND_REQUEST notification", e)
         }
     }
 
@@ -166,9 +171,11 @@
                         userInfoJson.optInt("user_id", 0)
                     )
                 )
-            }
-        } catch (e: Exception) {
-            Logs.printMessages(TAG, "Tag_Notification -- ${e.message}")
+            } else {
+                logMissingUserInfo("REQUEST_ACCEPT")
+            }
+        } catch (e: Exception) {
+            logFailure("Could not prepare the REQUEST_ACCEPT notification", e)
         }
     }
 
@@ -203,9 +210,11 @@
                     "com.app.tagglifedatingapp.BroadcastType.MEET_ACCEPT",
                     userInfoJson.optInt("user_id", 0)
                 )
-            }
-        } catch (e: Exception) {
-            Logs.printMessages(TAG, "Tag_Notification -- ${e.message}")
+            } else {
+                logMissingUserInfo("MEET_ACCEPT")
+            }
+        } catch (e: Exception) {
+            logFailure("Could not relay MEET_ACCEPT", e)
         }
     }
 
@@ -222,9 +231,11 @@
                     "com.app.tagglifedatingapp.BroadcastType.MEET_CANCEL",
                     userInfoJson.optInt("user_id", 0)
                 )
-            }
-        } catch (e: Exception) {
-            Logs.printMessages(TAG, "Tag_Notification -- ${e.message}")
+            } else {
+                logMissingUserInfo("MEET_CANCEL")
+            }
+        } catch (e: Exception) {
+            logFailure("Could not relay MEET_CANCEL", e)
         }
     }
 
@@ -248,13 +259,19 @@
             val unReadMessages = realmInteractor.getUnreadMessagesForAllUsers()
             showChatMessagesNotifications(unReadMessages, realmInteractor)
         } catch (e: Exception) {
-            // Called on any failure in the steps above, before the Realm is closed below.
-            realmInteractor.cancelTransaction()
-            Logs.printMessages(TAG, e.message)
-        }
-        // Sits outside the try/catch, so it also runs after a logged failure. It must stay after
-        // showChatMessagesNotifications, which still reads through realmInteractor.
-        realmInteractor.getRealm().close()
+            // Logged before the cancel, which may throw as well, for example when the failure came
+            // after the write and no transaction is open any more.
+            logFailure("Could not store or show a CHAT_MESSAGE", e)
+            try {
+                realmInteractor.cancelTransaction()
+            } catch (cancelError: Exception) {
+                logFailure("Could not cancel the Realm transaction", cancelError)
+            }
+        } finally {
+            // Runs after every outcome above. It must stay after showChatMessagesNotifications,
+            // which still reads through realmInteractor.
+            realmInteractor.getRealm().close()
+        }
     }
 
     /**
@@ -318,13 +335,14 @@
             // only an equal random id would replace an earlier alert.
             notificationManager.notify(Random.nextInt(), notificationBuilder.build())
         } catch (e: Exception) {
-            println("TAG --> ${e.message}")
+            logFailure("Could not post the notification", e)
         }
     }
 
     /**
      * Rebuilds the chat notifications from unreadMessages. Each key identifies one sender, and
-     * each list must be non-empty because its first element is read. Every sender gets a
+     * each list must be non-empty because its first element is read. A sender that fails is logged
+     * and skipped; a failure before the first sender goes to the caller. Every other sender gets a
      * high-importance notification with id senderId, so a new message replaces that sender's
      * earlier one. All of them share GROUP_KEY and one summary notification with id 1001.
      */
@@ -332,29 +350,30 @@
         unreadMessages: Map<String, List<ChatMessages>>,
         realmInteractor: RealmInteractor
     ) {
-        try {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannels = notificationManager.notificationChannels
-                // Creates the low-importance summary channel and the high-importance message
-                // channel when fewer than two channels exist for the app.
-                if (notificationChannels.size < 2) {
-                    notificationManager.createNotificationChannel(
-                        NotificationChannel(
-                            "bundle_channel_id", "bundle_channel_name", NotificationManager.IMPORTANCE_LOW
-                        )
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannels = notificationManager.notificationChannels
+            // Creates the low-importance summary channel and the high-importance message
+            // channel when fewer than two channels exist for the app.
+            if (notificationChannels.size < 2) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        "bundle_channel_id", "bundle_channel_name", NotificationManager.IMPORTANCE_LOW
                     )
-                    val messageChannel = NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(messageChannel)
-                }
-            }
-            val GROUP_KEY = getString(R.string.app_name) + "JANE_DOE"
-
-            // Running total across senders. With senders holding 2 and 3 unread messages, the
-            // summary text is built first with 2 and then with 5 messages, each time with 2
-            // conversations, and the last posted version stays.
-            var totalMessages = 0
-            for (entry in unreadMessages.entries) {
+                )
+                val messageChannel = NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH)
+                notificationManager.createNotificationChannel(messageChannel)
+            }
+        }
+        val GROUP_KEY = getString(R.string.app_name) + "JANE_DOE"
+
+        // Running total across senders. With senders holding 2 and 3 unread messages, the
+        // summary text is built first with 2 and then with 5 messages, each time with 2
+        // conversations, and the last posted version stays.
+        var totalMessages = 0
+        for (entry in unreadMessages.entries) {
+            // Each sender is handled on its own, so one that fails does not stop the others.
+            try {
                 // The key starts with the sender's name, followed by "_"
                 val userName = entry.key.split("_")[0]
                 val userMessages = unreadMessages[entry.key]!!
@@ -448,9 +467,24 @@
                 notificationManager.notify(senderId, builder.build())
 
                 notificationManager.notify(1001, summaryNotification)
-            }
-        } catch (e: Exception) {
-            Logs.printMessages(TAG, e.message)
-        }
+            } catch (e: Exception) {
+                logFailure("Could not show the ${entry.value.size} unread messages of one sender", e)
+            }
+        }
+    }
+
+    /**
+     * Logs that a message of the given type is dropped because its payload names no user.
+     */
+    private fun logMissingUserInfo(notificationType: String) {
+        Logs.printMessages(TAG, "Dropped $notificationType: the payload has no user_info object")
+    }
+
+    /**
+     * Logs the step that failed together with the stack trace, which names the exception class
+     * even when the exception carries no message.
+     */
+    private fun logFailure(failedStep: String, error: Exception) {
+        Logs.printMessages(TAG, "$failedStep: ${Log.getStackTraceString(error)}")
     }
 }
